The teaching-log detail screen makes it too easy to lose or destroy data. One tap on the delete button removes the entry at once, with no confirmation. Once the form is unlocked for editing there is no way to back out and get the loaded values back. The back key throws away unsaved edits without a word. If a save fails, the form locks again, so the user's changes sit in disabled fields.

Deleting and discarding edits should both ask first. Editing should be cancellable, restoring the loaded entry. A failed save should leave the user able to retry or cancel.

Today the screen has two modes, driven by `isEdit`. In read-only mode every input is disabled. The first tap on the forward button enables the two spinners and six text fields and relabels the button "保存". The next tap runs `getText()`, locks everything again, sets `doneMsg = "保存成功"` and calls `save()`. The delete button has no mode at all. Its click case sets `doneMsg = "删除成功"` and calls `delete()` immediately, so a mistaken tap is an irreversible server-side delete.

There are three more gaps around editing. First, once the user unlocks the form there is no cancel. The only ways out are to save or to leave the screen, and whatever was typed stays in the fields. Second, leaving with the back key drops the edits silently, because nothing overrides `onBackPressed`. Third, the save branch locks the form before the request goes out. If `run()` then sees a `rslt` other than "1", or `onError` fires, the code only clears `doneMsg` and shows a toast. The fields stay disabled, the forward button reads "操作" again, and `isEdit` is false. The user's changes are still in the widgets but look final, and the only way to retry is to unlock and save again without any cue that it failed to stick.

For example, take a reply of {"rslt":"0"} to a save. Currently `run()` clears `doneMsg`, shows "操作失败", and leaves the screen locked with the forward label "操作". After the change, the same reply also clears `savePending` and calls `enterEditMode()`. The fields are enabled, the forward label is "保存", and the delete button reads "取消编辑", so the user can tap save again or cancel.

All of this is one concern: protecting the entry and the user's edits from accidental loss. The core of it is a record of what the form looked like when the entry was loaded. I keep the two spinner positions in `loadedWeekPos` and `loadedDayPos`, and the six texts in `loadedTexts`. The six `EditText`s go into a `formFields` array in a fixed order so that one loop handles them. `takeSnapshot()` copies the current form into that record. `restoreSnapshot()` writes it back. `hasUnsavedChanges()` compares the live form against it.

`takeSnapshot()` runs in two places. The first is at the end of `initView`, so there is a baseline even if the detail reply never arrives. The second is after the try/catch in the detail branch of `run()`. Placing it after the catch rather than inside the try is deliberate. If the JSON is missing a key partway through, some fields are already filled. The snapshot then matches what is on screen, rather than treating a half-filled form as user edits. The snapshot uses `getSelectedItemPosition()`, which reflects `setSelection` immediately, so the spinner positions chosen from the reply are what get recorded.

The repeated enable and disable runs of eight `setEnabled` calls already appear three times: in `initView` and in both forward branches. I collapse them into `setFormEnabled(boolean)`. Mode changes become `enterEditMode()` and `leaveEditMode()`, which also own the button labels. That keeps the forward label ("保存" versus "操作") and the new delete label in step in one place. It matters because edit mode is now entered from three spots: the forward tap, a failed save reply and a network error.

For the delete button I reuse the existing button rather than adding a separate cancel control to the layout. While the form is unlocked, deleting the entry is the wrong thing to offer anyway. So in edit mode the button is relabelled "取消编辑" and cancels. With unsaved changes it asks "放弃本次修改吗？" and on confirmation restores the snapshot and locks the form. Without changes it just locks. In read-only mode it asks "确定删除这条日志吗？", and only the confirm path sets `doneMsg` and calls `delete()`. The button's layout label is saved as `deleteLabel` from `delete.getText()` in `initView` and put back by `leaveEditMode()`, so I do not have to hardcode whatever text the layout uses.

The ordering rule documented on `doneMsg` still holds. It is set immediately before `delete()` inside the confirm callback, and before `save()` in the forward branch. A cancelled dialog therefore leaves `doneMsg` null, and the next reply is still treated as a detail reply.

Dialogs go through one `confirm(String, Runnable)` helper, built on `AlertDialog.Builder`, with "确定" running the action and "取消" dismissing. I pass a plain `Runnable` rather than a `DialogInterface.OnClickListener` at each call site. That keeps the call sites short, and the helper adapts the listener. `android.app.AlertDialog` and `android.content.DialogInterface` are the new imports. Anonymous classes match the file's existing style for listeners. Inside those anonymous `Runnable`s, `delete()`, `finish()` and the snapshot helpers resolve to the activity's methods, since the inner class declares none of them.

To reopen the form after a failed save, `run()` and `onError` need to know a save was in flight. `doneMsg` alone cannot say whether the pending request was a save or a delete without comparing message strings, so I add a `savePending` flag. It is set right before `save()`, and cleared and acted on in the failure branch of `run()` and in `onError`. A failed delete or a failed detail load does not touch edit mode, because `savePending` is false then. On success the activity finishes, so the flag's value no longer matters.

For the back key, `onBackPressed` asks "有未保存的修改，确定放弃并返回吗？" only when `isEdit` is true and `hasUnsavedChanges()` is true. Otherwise it defers to `super.onBackPressed()` exactly as before. Checking `isEdit` avoids a prompt while a save is in flight with the form locked. At that point the fields legitimately differ from the snapshot, but the user has already committed them. The title bar's own back button is handled by `TitleActivity` through `super.onClick`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked; in the latter case it bypasses this prompt.

There are some edge cases. `hasUnsavedChanges()` compares raw text, while `getText()` trims before saving. Adding only a trailing space counts as a change, so cancelling asks first. That errs on the safe side. If the detail reply never arrives, the baseline is the empty form, and any typed text counts as a change. Repeated failures simply re-enter edit mode each time, and `enterEditMode()` is idempotent. Validation failure inside the forward branch keeps its current behaviour: fields stay enabled and `isEdit` stays true. The existing toasts, the save and delete URLs, and the `rslt` handling are unchanged.

The class header comment and the `run()` failure comment both describe the old behaviour, so I bring them in line. The header now mentions the cancel button, the confirmations and the reopened form. The failure comment notes that a failed save unlocks the form again. Callers are unaffected: the fragment still starts the activity with an `id` extra, and the class type that the existing test checks does not change.

A test should pin down several things. A delete tap in read-only mode sends no request until the dialog is confirmed, and leaves `doneMsg` null if cancelled. In edit mode, cancel with changed text restores the loaded values and relabels both buttons. A save reply with `rslt` "0" leaves the fields enabled and the forward label "保存". The back key with unsaved edits shows the dialog instead of finishing.

@@ -5,11 +5,16 @@
  * tells run() which reply has arrived. When doneMsg is null, the reply is the detail and fills the
  * form; otherwise it is a save or delete result, and its "rslt" value decides between a success
  * toast with finish() and a failure toast. The forward button uses isEdit to switch between
- * unlocking the fields and validating then saving.
+ * unlocking the fields and validating then saving. While the form is unlocked the delete button
+ * turns into a cancel button that restores the loaded values; in read-only mode it asks for
+ * confirmation before deleting. Leaving with the back key while edits are unsaved also asks first,
+ * and a failed save reopens the form with the user's values instead of locking them away.
  */
 package com.alvarex.teacherLog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +62,21 @@
 	 * is sent, because run() reads it to tell those replies apart from the detail reply.
 	 */
 	private String doneMsg;
+	/**
+	 * True from the moment a save request is sent until its reply or error arrives, so that a failed
+	 * save can reopen the form instead of leaving the user's values locked.
+	 */
+	private boolean savePending = false;
+	/** The six text inputs, in the order their loaded values are kept in loadedTexts. */
+	private EditText[] formFields;
+	/**
+	 * The form as it was last loaded: spinner positions and text of formFields. Cancelling an edit
+	 * restores these values, and unsaved changes are detected against them.
+	 */
+	private int loadedWeekPos, loadedDayPos;
+	private String[] loadedTexts;
+	/** The layout's label for the delete button, put back when editing ends. */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +167,87 @@
 		ArrayAdapter<String> DayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, dayNum);
 		sp_log_day.setAdapter(DayAdapter);
+		formFields = new EditText[] { et_log_jieci, et_log_class, et_log_content, et_log_jilv,
+				et_log_homework, et_log_dianming };
 		// Every input starts disabled until the forward button unlocks editing.
-		sp_log_week.setEnabled(false);
-		sp_log_day.setEnabled(false);
-		et_log_jieci.setEnabled(false);
-		et_log_class.setEnabled(false);
-		et_log_content.setEnabled(false);
-		et_log_homework.setEnabled(false);
-		et_log_jilv.setEnabled(false);
-		et_log_dianming.setEnabled(false);
+		setFormEnabled(false);
+		deleteLabel = delete.getText();
 		delete.setOnClickListener(this);
+		// Records the empty form, so that a detail reply that never arrives still leaves a baseline.
+		takeSnapshot();
+	}
+
+	/** Enables or disables both spinners and every text input together. */
+	private void setFormEnabled(boolean enabled) {
+		sp_log_week.setEnabled(enabled);
+		sp_log_day.setEnabled(enabled);
+		for (EditText field : formFields) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	/** Remembers the current form content as the loaded state. */
+	private void takeSnapshot() {
+		loadedWeekPos = sp_log_week.getSelectedItemPosition();
+		loadedDayPos = sp_log_day.getSelectedItemPosition();
+		loadedTexts = new String[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			loadedTexts[i] = formFields[i].getText().toString();
+		}
+	}
+
+	/** Puts the form back to the state recorded by takeSnapshot. */
+	private void restoreSnapshot() {
+		sp_log_week.setSelection(loadedWeekPos);
+		sp_log_day.setSelection(loadedDayPos);
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].setText(loadedTexts[i]);
+		}
+	}
+
+	/** True when any spinner or text input differs from the loaded state. */
+	private boolean hasUnsavedChanges() {
+		if (sp_log_week.getSelectedItemPosition() != loadedWeekPos
+				|| sp_log_day.getSelectedItemPosition() != loadedDayPos) {
+			return true;
+		}
+		for (int i = 0; i < formFields.length; i++) {
+			if (!formFields[i].getText().toString().equals(loadedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Unlocks the form and turns the delete button into a cancel button. */
+	private void enterEditMode() {
+		setFormEnabled(true);
+		tv_forward.setText("保存");
+		delete.setText("取消编辑");
+		isEdit = true;
+	}
+
+	/** Locks the form and gives the delete button back its own label. */
+	private void leaveEditMode() {
+		setFormEnabled(false);
+		tv_forward.setText("操作");
+		delete.setText(deleteLabel);
+		isEdit = false;
+	}
+
+	/** Shows a yes/no dialog and runs onConfirm only when the user confirms. */
+	private void confirm(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void getData() {
@@ -194,6 +285,12 @@
 			public void run() {
 				// Clearing doneMsg makes the next reply be handled as a detail reply.
 				doneMsg = null;
+				// A save that never reached the server leaves the user's values unsaved, so the form
+				// is unlocked again for another try or a cancel.
+				if (savePending) {
+					savePending = false;
+					enterEditMode();
+				}
 				Toast.makeText(TeacherLogDetial.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -205,40 +302,43 @@
 		switch (v.getId()) {
 		case R.id.button_forward:
 			if (isEdit == false) {
-				sp_log_week.setEnabled(true);
-				sp_log_day.setEnabled(true);
-				et_log_jieci.setEnabled(true);
-				et_log_class.setEnabled(true);
-				et_log_content.setEnabled(true);
-				et_log_homework.setEnabled(true);
-				et_log_jilv.setEnabled(true);
-				et_log_dianming.setEnabled(true);
-				tv_forward.setText("保存");
-				isEdit = true;
+				enterEditMode();
 			} else {
 				// If validation fails, the fields stay enabled and isEdit stays true, so the user
 				// can correct them and tap again.
 				if(getText()) {
-					sp_log_week.setEnabled(false);
-					sp_log_day.setEnabled(false);
-					et_log_jieci.setEnabled(false);
-					et_log_class.setEnabled(false);
-					et_log_content.setEnabled(false);
-					et_log_homework.setEnabled(false);
-					et_log_jilv.setEnabled(false);
-					et_log_dianming.setEnabled(false);
-					tv_forward.setText("操作");
-					isEdit = false;
+					leaveEditMode();
 					// Set before save() so that run() treats the reply as a save result.
 					doneMsg = "保存成功";
+					savePending = true;
 					save();
 				}
 			}
 			break;
 		case R.id.btn_teacher_log_delete:
-			// Set before delete() for the same reason as in the save branch.
-			doneMsg = "删除成功";
-			delete();
+			if (isEdit) {
+				// While editing, this button cancels: the loaded values come back and the form locks.
+				if (hasUnsavedChanges()) {
+					confirm("放弃本次修改吗？", new Runnable() {
+						@Override
+						public void run() {
+							restoreSnapshot();
+							leaveEditMode();
+						}
+					});
+				} else {
+					leaveEditMode();
+				}
+			} else {
+				confirm("确定删除这条日志吗？", new Runnable() {
+					@Override
+					public void run() {
+						// Set before delete() for the same reason as in the save branch.
+						doneMsg = "删除成功";
+						delete();
+					}
+				});
+			}
 			break;
 		}
 	}
@@ -257,8 +357,13 @@
 				e.printStackTrace();
 			}
 			// Reached when "rslt" is not "1" or the reply cannot be parsed. doneMsg is reset and
-			// the screen stays open.
+			// the screen stays open; after a failed save the form is unlocked again with the
+			// user's values, so they are neither lost nor silently locked.
 			doneMsg = null;
+			if (savePending) {
+				savePending = false;
+				enterEditMode();
+			}
 			Toast.makeText(TeacherLogDetial.this, "操作失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -291,6 +396,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Whatever the reply put into the form, even partly, becomes the state that cancelling
+		// restores and that unsaved changes are measured against.
+		takeSnapshot();
+	}
+
+	/**
+	 * With the form unlocked and changed, the back key asks before throwing the edits away; in every
+	 * other case it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEdit && hasUnsavedChanges()) {
+			confirm("有未保存的修改，确定放弃并返回吗？", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
